In the settings dialog's tree, the Add and Remove menu for color levels works on whatever row was selected earlier, not on the row that was right-clicked. It is therefore easy to remove the wrong level. After either action the tree is left with nothing selected, so the user has to find their place again. The menu should act on the entry under the pointer and open only there, not over empty space. Only real levels under "Copy source" should offer Remove. Afterwards the new level, or a neighbour of the removed one, should be selected and visible.

The popup handler never asks where the mouse is in terms of tree rows. On a popup trigger, maybeShowPopup reads settingsTree.getLastSelectedPathComponent() and decides from that node which menu to show, using the event coordinates only to place the menu. Its own comment admits that the user must select a node before right-clicking. A JTree does not normally move its selection on a right click, so the menu can open beside one row while belonging to another.

Take levels "Level 1", "Level 2" and "Level 3", with "Level 1" selected. Right-clicking "Level 3" today opens the level menu because "Level 1" qualifies, and Remove then takes "Level 1" away. If "Source code" is selected instead, the same right click opens nothing at all. With the new handler, getPathForLocation yields the path of "Level 3", that path becomes the selection, and the menu is chosen from that same node.

I select the pointed row rather than handing the clicked node to the actions. Add and Remove probably both read the tree selection themselves, so moving the selection first puts them on the right node without touching how they compute anything. It also shows the user which row is about to be affected. A side effect is that the font and color controls should follow to that entry, just as they would on a left click, which seems right to me.

When the pointer is not over an entry, getPathForLocation returns null and no menu opens. Today a right click in the blank part of the tree still brings up the menu for the selected row. I considered keeping that as a fallback, but it would preserve exactly the ambiguity I want gone: a menu with a Remove item and nothing under the pointer to say what it removes.

The level menu is also offered purely on the name prefix "Level ". A top-level entry such as "Level numbers" passes that test although it is not a color level, and a single right click would now be enough to reach Remove on it. The root sits at depth 0, the top-level entries at 1 and the levels at 2, so requiring selection.getLevel() > 1 alongside the prefix keeps the menu to nodes beneath another entry. The "Copy source" branch comes first and is unaffected.

The second half of the problem comes after the action. Both paths call treeModel.reload(), which reports the whole structure as changed, and JTree answers by collapsing and by dropping the selected paths below the root. The present code re-expands the copy source path but does not bring the selection back. Someone adding two levels in a row has to select something again before the menu will open a second time. I put the recovery into one small method, selectLevel, which expands the parent, selects the node and scrolls to it, since both actions need the same steps. Inserting and removing nodes through the model without a reload would avoid the loss too, but removal renames the remaining levels, and those rows would then need their own change notifications; keeping reload() is simpler.

After Add, the obvious row to select is the new one: with three levels present, "Level 4" ends up selected. After Remove I take the node now at the removed index, capped at the last child. Removing the third of three gives Math.min(2, 1), so "Level 2" is selected; removing the first gives index 0, which is the old second level under its new name "Level 1". At least one level always remains there, because removing the only one is refused. Selecting a row probably fires the listener that fills the controls, so I leave setDirty(true) after the selection in both paths, and the dialog still counts as changed.

A test should pin down that a popup trigger over an unselected level selects it, that a trigger over blank space leaves the selection alone and shows nothing, and that "Level numbers" offers no level menu. It should also check the selected node after adding, after removing the first level and after removing the last one, with the copy source node expanded each time.

@@ -401,12 +401,13 @@
 		                	newLevels[newLevels.length - 1] = fc;
 		                	copySource.setChildren(newLevels);
 		                	copySource.setModified(true);
-		                	selection.add(new DefaultMutableTreeNode(fc));
-		                	// reload() collapses the tree, so the copy source path is expanded
-		                	// again to keep the new level visible.
+		                	DefaultMutableTreeNode levelNode = 
+		                		new DefaultMutableTreeNode(fc);
+		                	selection.add(levelNode);
+		                	// reload() collapses the tree and drops the selection, so the new
+		                	// level is selected and brought into view again.
 		                	treeModel.reload();
-		                	settingsTree.expandPath(new TreePath(
-		                			selection.getPath()));
+		                	selectLevel(levelNode);
 			                setDirty(true);
 	                    }
 	                    else {
@@ -458,8 +459,12 @@
 		                	SettingsDialog.this.copySource.setModified(true);
 		                	
 		                	treeModel.reload();
-		                	settingsTree.expandPath(new TreePath(
-		                			copySource.getPath()));
+		                	// Selects the level that moved into the removed one's place, or the
+		                	// last level when the removed one was at the end.
+		                	int next = Math.min(idx, 
+		                			copySource.getChildCount() - 1);
+		                	selectLevel((DefaultMutableTreeNode) 
+		                			copySource.getChildAt(next));
 		            		setDirty(true);
 	                    }
 	                    else {
@@ -481,20 +486,27 @@
 				maybeShowPopup(e);
 			}
 
-			// The popup acts on the current tree selection, not on the row under the pointer, so
-			// the user must select a node before right-clicking.
+			// The popup acts on the row under the pointer. That row is selected first, because
+			// Add and Remove read the tree selection. Away from any row no popup opens.
 			private void maybeShowPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					DefaultMutableTreeNode selection = (DefaultMutableTreeNode)
-					settingsTree.getLastSelectedPathComponent();
-					if (selection != null) {
+					TreePath path = settingsTree.getPathForLocation(e.getX(), 
+							e.getY());
+					if (path != null) {
+						settingsTree.setSelectionPath(path);
+						DefaultMutableTreeNode selection = 
+							(DefaultMutableTreeNode) path.
+							getLastPathComponent();
 						Settings.FontAndColors fc = (Settings.FontAndColors)
 						selection.getUserObject();
 						if (fc.getName().equals("Copy source")) {
 							copySourcePopup.show(e.getComponent(), e.getX(), 
 							e.getY());
 						}
-						else if (fc.getName().startsWith("Level ")) {
+						else if (selection.getLevel() > 1 && 
+								fc.getName().startsWith("Level ")) {
+							// The depth check leaves out top-level entries such as
+							// "Level numbers", which are not color levels.
 							levelPopup.show(e.getComponent(), e.getX(), 
 								e.getY());
 						}
@@ -619,6 +631,18 @@
 	}
 
 	/**
+	 * Selects the row of a color level and makes it visible, expanding its parent first. Meant to
+	 * be called after the tree model was reloaded, which loses both the expansion and the
+	 * selection.
+	 */
+	private void selectLevel(DefaultMutableTreeNode levelNode) {
+		TreePath path = new TreePath(levelNode.getPath());
+		settingsTree.expandPath(path.getParentPath());
+		settingsTree.setSelectionPath(path);
+		settingsTree.scrollPathToVisible(path);
+	}
+
+	/**
 	 * Matches names without regard to case and selects the first hit only. If nothing matches, the
 	 * current selection and the name field are left as they were.
 	 */
